When a whole branch is deleted, the deletion data covers every parent of each deleted child, including parents that are being deleted in the same operation. A caller that only cares about the nodes that stay in place, for instance to update their KPIs, has no way to ask for just those and must work out the deleted parents itself. Please let callers request the deletion data limited to parents that are not themselves among the deleted elements, for deleted links as well as deleted elements. The existing request must keep returning exactly what it returns today.

The object answers one question today: for a set of child ids, which combinations of parent, child and KPI type disappear. It builds the answer in two steps, one over the deleted links and one over the deleted elements. The link step uses the link's end1 node as the parent. The element step uses every non-null parent the loaded child has. Neither step asks whether that parent is itself about to go.

That matters as soon as more than one level is removed. Suppose P stays, A sits under P, B sits under A, both A and B are deleted, and each carries a single KPI of type 3. Asking for A and B through getDataContainer gives two entries, (P, A, 3) and (A, B, 3). The first is about a node that survives and loses a contribution. The second is about a node that will not exist any more once the deletion is through.

Both entries are correct as a full account of what was deleted, so I don't want to treat the second one as a bug. Code that removes stored records per combination probably needs it. Code that wants to know which living nodes are affected does not, and today it has to keep its own list of deleted ids and sift the container afterwards. This object already holds the deleted ids in childIds, so it is the natural place to make the distinction.

I therefore want a second public request beside getDataContainer, not a changed default. KPIDeletionMethods.deletedKpi passes getDataContainer the ids of the deleted elements and works with whatever comes back, so narrowing that result silently would change what it deletes. The new request is getDataContainerForRemainingParents, with the same parameter and the same return type, and the existing one keeps its name and its result.

A flag given to the constructor would be another way in. I decide against it because the choice belongs to the question being asked and not to the captured state. The same object should be able to give the full account to one consumer and the narrowed one to another, without a second node lookup. A separate request on the same snapshot allows exactly that.

Internally, both requests go through propagateDataContainer, which gains a second map: the parents to leave out. getDataContainer hands over an empty HashMap, so no lookup in it can ever hit and every entry that is added now is still added. The new request hands over the deleted ids, turned into a map by idsToMap, the same helper that already prepares the requested child ids. I prefer a map to a boolean because the two steps then only have to do a lookup and need not know why a parent is unwanted.

childIds may be null, as the comment on the field says, and then the element step is skipped. The new request has to respect that, because idsToMap iterates its argument directly. With null I use an empty map: nothing is known to be deleted as an element, so no parent is left out and both requests agree. The engine also creates these objects with links and an empty id collection, and that case comes out the same way. I update the field comment, since the ids now have a second reader.

In the link step, the parent's id is known before anything else is looked up: it is link.getEnd1(). So the check can come first, and a link whose end1 is among the left out parents is passed over right away. Checking after findParent would give the same result, because findParent only returns a node whose id equals end1, but it would walk the child's parents for nothing.

That step is already nested deeply: the links array, the loop, the link, the child, the requested ids, the parent, the KPI loop and the KPI each open a level. Adding one more condition to that staircase would make it harder to see which cases contribute nothing. I turn the skipping cases into early continues, so each reason for passing over a link reads on its own. The conditions themselves keep their meaning: a null link, a child missing from the snapshot, a child that was not asked for and a parent that no longer matches all still add nothing.

In the element step, the check goes next to the existing null test on the parent, in the innermost loop. I consider turning the loops around so that each parent is tested once instead of once per KPI. That would save a few hash lookups, but it would also change the sequence in which entries reach the container, for no benefit to the request at hand. I leave the KPI loop outside and the parent loop inside. The remark there about every KPI being crossed with every parent does need rewording, as it now holds only for the parents that are not left out.

For a child with KPI types 3 and 7 and three non-null parents, one of which is also deleted, getDataContainer gives six entries before and after. The new request gives four, two KPI types under each of the two parents that stay. If all three parents are deleted, it gives none, which is right: no surviving node loses anything from that child.

A link needs its own look, because its child may survive. Take a link from P to C where P is a deleted element, C is not, and C has KPI type 5. If C is asked for and its loaded parents include P, getDataContainer gives (P, C, 5). The new request gives nothing, since P is gone. If P is not among the deleted elements and only the link is removed, both requests give (P, C, 5). That is also why both steps have to apply the rule. The container keeps a single copy of equal entries, so an entry filtered in only one step could come back through the other.

What decides is membership in the deleted elements the object was created with, not in the ids passed to the request. A caller may ask about one child while a larger branch is being removed, and its deleted parent must still be recognised although it is not in the question. Asking only for B in the earlier example therefore gives (A, B, 3) from getDataContainer and nothing from the new request.

Tests should pin down the P, A and B chain for both requests, with the full result unchanged and the narrowed one reduced to (P, A, 3). They should also cover a child with one deleted and one surviving parent, a link with a deleted end1 and a surviving end2, a request for B alone, and an object created with null childIds, where both requests must agree. One more case should ask the new request first and getDataContainer second on the same object, to show that the first leaves no trace on the other.

@@ -3,8 +3,10 @@
  * deletion records. The constructor gathers the end2 id of each link plus the given child ids and
  * fetches those nodes once into nodesMap. getDataContainer then takes the ids to report on and
  * builds KPIDeletionData entries of (parent, child, KPI type). For a link, the parent is the
- * link's end1 node. For a deleted element, every loaded parent is used. Every lookup later reads
- * only from nodesMap, so the node data is the state at construction time.
+ * link's end1 node. For a deleted element, every loaded parent is used.
+ * getDataContainerForRemainingParents builds the same entries, except those whose parent is itself
+ * one of the deleted elements. Every lookup later reads only from nodesMap, so the node data is
+ * the state at construction time.
  */
 package com.melsaro.am.admin.kpi_propagation;
 
@@ -29,8 +31,9 @@
     private int userId;
     private CmdbLink[] links;
     /**
-     * Ids of deleted elements, read again in addDeletedElementsDataToContainer; may be null, which
-     * skips that step.
+     * Ids of deleted elements, read again in addDeletedElementsDataToContainer and in
+     * getDataContainerForRemainingParents; may be null, which skips the former and means that the
+     * latter leaves out no parent.
      */
     private CmdbObjectIds childIds;
     /**
@@ -71,7 +74,25 @@
      * childIDs must be non-null, since idsToMap iterates it directly.
      */
     public KPIDeletionDataContainer getDataContainer(CmdbObjectIds childIDs) {
-        return propagateDataContainer(childIDs);
+        // Every parent is reported here, whether it is deleted too or not.
+        return propagateDataContainer(childIDs, new HashMap());
+    }
+
+    /**
+     * Like getDataContainer, but leaves out the entries whose parent is itself one of the deleted
+     * elements given to the constructor, so only parents that stay in place are reported. E.g. if
+     * A under P and B under A are both deleted, the entries (P, A, type) are kept and the entries
+     * (A, B, type) are left out.
+     * childIDs must be non-null, as for getDataContainer. It only selects the children; a deleted
+     * parent is left out even if childIDs does not contain it.
+     */
+    public KPIDeletionDataContainer getDataContainerForRemainingParents(CmdbObjectIds childIDs) {
+        Map deletedIdsMap = new HashMap();
+        if (this.childIds != null) {
+            deletedIdsMap = idsToMap(this.childIds);
+        }
+
+        return propagateDataContainer(childIDs, deletedIdsMap);
     }
 
     public int getCustomerId() {
@@ -83,44 +104,52 @@
     }
 
     /**
-     * Collects deletion data of the deleted links and elements for the given ids.
-     */
-    private KPIDeletionDataContainer propagateDataContainer(CmdbObjectIds ids) {
+     * Collects deletion data of the deleted links and elements for the given ids. Entries whose
+     * parent id is a key of leftOutParentsMap are not added; an empty map leaves out nothing.
+     */
+    private KPIDeletionDataContainer propagateDataContainer(CmdbObjectIds ids, Map leftOutParentsMap) {
         Map idsMap = idsToMap(ids);
         KPIDeletionDataContainer dataContainer = new KPIDeletionDataContainer();
         // Link entries are added before element entries; the container's HashSet keeps only one
-        // copy of an equal (parent, child, type) entry produced by both steps.
-        addDeletedLinksDataToContainer(idsMap, dataContainer);
-        addDeletedElementsDataToContainer(idsMap, dataContainer);
+        // copy of an equal (parent, child, type) entry produced by both steps. Both steps have to
+        // respect leftOutParentsMap, or one would add what the other leaves out.
+        addDeletedLinksDataToContainer(idsMap, leftOutParentsMap, dataContainer);
+        addDeletedElementsDataToContainer(idsMap, leftOutParentsMap, dataContainer);
         return dataContainer;
     }
 
-    private void addDeletedLinksDataToContainer(Map idsMap, KPIDeletionDataContainer dataContainer) {
-        if (links != null) {
-            for(int i = 0; i < links.length; ++i) {
-                CmdbLink link = links[i];
-                if (link != null) {
-                    // Children that are missing from the snapshot are skipped.
-                    CmdbNode child = (CmdbNode)nodesMap.get(link.getEnd2()); //instance from DB.
-                    if (child != null) {
-                        if (idsMap.get(child.getId()) != null) {  //we dont want look for non input
-                            CmdbNode parent;
-                            // A parent is found only if the child's loaded parents still include
-                            // the link's end1 node; otherwise the link adds nothing.
-                            if ((parent = findParent(child.getParents(), link.getEnd1())) != null) {
-                                Iterator kpisIt = child.getDimensions().iterator();
-                                while(kpisIt.hasNext()) {
-                                    CmdbDimension kpi = (CmdbDimension)kpisIt.next();
-                                    if (kpi != null) {
-                                        // One entry per KPI dimension of the child, e.g. a child
-                                        // with KPI types 3 and 7 under parent P gives (P, child,
-                                        // 3) and (P, child, 7).
-                                        dataContainer.add(new KPIDeletionData(parent, child, kpi.getType()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+    private void addDeletedLinksDataToContainer(Map idsMap, Map leftOutParentsMap, KPIDeletionDataContainer dataContainer) {
+        if (links == null) {
+            return;
+        }
+
+        for(int i = 0; i < links.length; ++i) {
+            CmdbLink link = links[i];
+            // The link's end1 is the parent, so a left out parent is known before any lookup.
+            if (link == null || leftOutParentsMap.get(link.getEnd1()) != null) {
+                continue;
+            }
+
+            // Children that are missing from the snapshot are skipped.
+            CmdbNode child = (CmdbNode)nodesMap.get(link.getEnd2()); //instance from DB.
+            if (child == null || idsMap.get(child.getId()) == null) {  //we dont want look for non input
+                continue;
+            }
+
+            // A parent is found only if the child's loaded parents still include the link's end1
+            // node; otherwise the link adds nothing.
+            CmdbNode parent = findParent(child.getParents(), link.getEnd1());
+            if (parent == null) {
+                continue;
+            }
+
+            Iterator kpisIt = child.getDimensions().iterator();
+            while(kpisIt.hasNext()) {
+                CmdbDimension kpi = (CmdbDimension)kpisIt.next();
+                if (kpi != null) {
+                    // One entry per KPI dimension of the child, e.g. a child with KPI types 3 and
+                    // 7 under parent P gives (P, child, 3) and (P, child, 7).
+                    dataContainer.add(new KPIDeletionData(parent, child, kpi.getType()));
                 }
             }
         }
@@ -129,9 +158,10 @@
     /**
      * find all objects deleted
      * @param idsMap
+     * @param leftOutParentsMap ids of the parents that get no entries
      * @param dataContainer
      */
-    private void addDeletedElementsDataToContainer(Map idsMap, KPIDeletionDataContainer dataContainer) {
+    private void addDeletedElementsDataToContainer(Map idsMap, Map leftOutParentsMap, KPIDeletionDataContainer dataContainer) {
         if (childIds != null) {
             CmdbNode child;
             Collection kpis;
@@ -157,9 +187,9 @@
 
                                 while(parents.hasNext()) {
                                     parent = (CmdbNode)parents.next();
-                                    if (parent != null) {
-                                        // Produces every KPI crossed with every parent, e.g. 2
-                                        // KPIs and 3 non-null parents give 6 entries.
+                                    if (parent != null && leftOutParentsMap.get(parent.getId()) == null) {
+                                        // Produces every KPI crossed with every parent that is not
+                                        // left out, e.g. 2 KPIs and 3 such parents give 6 entries.
                                         dataContainer.add(new KPIDeletionData(parent, child, kpi.getType()));
                                     }
                                 }
